The delta class only works one angle at a time. Every setter and getter touches a single angle, so building or reading the whole delta triangle takes three calls. Nothing guarantees the three angles share one standard. Moving a delta between ANSI and ISO means reading and writing each angle by hand, and that also turns the "no angle given" value (-1) into a real-looking angle. I want three things: set all three angles under one standard in one step, read all three back together, and re-format them from one standard to another while keeping the "not given" marker.

Right now the class stores three formatted integers, `angle1`, `angle2` and `angle3`, with no record of which standard produced them. Each conversion method handles exactly one of them. The comments say this plainly: the radian constructor converts all three with the same standard but does not store it, and reading back through the other standard's getter goes through a different conversion. Each setter replaces only its own angle, so ANSI and ISO setters can be mixed across the three. A caller who wants a consistent triangle has to discipline itself across three separate calls.

The default constructor fills all three angles with -1, and the two-argument constructor's comment says that value marks that no angle was given and is stored as is. That marker is only a bare literal in one constructor call. Nothing else in the class knows about it. If a caller moves a delta from ANSI to ISO today, it has to do something like `setIsoAngle1(getAnsiAngle1())` for each angle. When the angle is -1, that pair of calls runs -1 through `angleToRadians` and back through `angleFromRadians`. The result is whatever integer that produces, and the "not given" meaning is lost. The code already treats -1 as special, so the conversion path should too.

I will add the missing whole-triangle operations and keep every existing member exactly as it is. There are two setters, `setAngles` for radians and `setAnglesDeg` for degrees, each taking a standard, plus fixed-standard wrappers for ANSI and ISO that match the existing per-angle naming. There are also two readers, `getAngles` and `getAnglesDeg`, which return the three values in order. Finally, `convertAngles(from, to)` re-formats all three stored integers from one standard to the other.

Another option the code suggests is to store the standard on the object, since the comments keep warning that it is not recorded. I won't do that. `toString` copies this object into `FMRDeltaData` through `setObject`, and the two `getAllNative` overloads fill arrays typed `NStructureArray<FMRDelta, FMRDeltaData>`. The structure mapping therefore probably relies on the set of instance fields. Adding an instance field risks changing what crosses to the native side, which is a stored format I must not touch. Grouped operations give the consistency without any new state.

To name the marker I will add a public static constant `NO_ANGLE` equal to -1. The two-argument constructor will pass it instead of the literal, so the default value stays -1 and the constructor's behaviour is unchanged. Its comment will be updated to say the conversion keeps it. A static constant is not part of the instance layout, so it should not affect the data mapping. That is still worth confirming by checking that `setObject` reads only instance fields, which it almost certainly does.

`convertAngles` delegates each angle to a private helper. The helper returns the value unchanged when it equals `NO_ANGLE` or when `from == to`. Otherwise it returns `angleFromRadians(angleToRadians(angle, from), to)`. The `from == to` shortcut matters: a round trip through radians can round, and converting to the same standard should be an exact no-op rather than a possible drift of one unit. `convertAngles` computes all three results into locals before assigning any field. If the conversion throws for one angle, for example on a null standard, the object is left as it was rather than half-converted.

The setters use the same assign-after-compute pattern. `setAngles` converts the three radian values into locals with `angleFromRadians` and only then writes `angle1` to `angle3`. A failure on the third value therefore does not leave the first two already replaced. This is a small but real difference from calling the three single setters in a row, and it is the point of offering a grouped setter at all. `setAnglesDeg` does the same with `angleFromDegrees`. The ANSI and ISO variants simply pass `BDIFStandard.ANSI` or `BDIFStandard.ISO` to them.

The setters do not treat -1 specially, because their inputs are radians or degrees, not formatted integers. A caller who wants "not given" after setting angles can assign `NO_ANGLE` to the field directly, as today. The getters also do not special-case the marker. They delegate to `getAngle1` through `getAngle3`, or the `Deg` forms, and so behave exactly like the single-angle getters, including for -1. Changing that would make `getAngles(standard)[0]` disagree with `getAngle1(standard)`, which would be surprising. Reporting "absent" is a separate question from this task.

The getters return fresh arrays: a `double[]` in radians, matching the return type of `getAngle1`, and a `float[]` in degrees, matching `getAngle1Deg`. A fresh array each call means callers cannot alias internal state. There is no internal array anyway, since the fields are the state.

Overloads need care. The existing radian constructor takes doubles, and adding a float overload with the same name would make int-literal calls pick the float version. That is why the degree setters get their own `Deg` names, as the single-angle ones already do, and why I add no new constructor. All existing signatures stay intact, so the two `getAllNative` callers and anything using the public fields compile and behave as before.

The Javadoc of the six-argument constructor lists the three angles but not the `standard` parameter. Since I am pointing its comment at `convertAngles` as the way to change standard afterwards, I will document `standard` there too. The rest of that comment stays accurate: the standard is still not stored, and reading ISO-built values through `getAnsiAngle1` still uses a different conversion.

Take a default-constructed delta, where all three fields are -1. Calling `convertAngles(BDIFStandard.ANSI, BDIFStandard.ISO)` leaves all three at -1 under the new code. Doing the same move today by hand with the per-angle ISO setters and ANSI getters stores whatever `angleFromRadians` produces from the radian value of -1, which is not the marker any more. Second example: a delta with `angle1` equal to 10 and the call `convertAngles(BDIFStandard.ISO, BDIFStandard.ISO)`. The shortcut returns 10 without touching `BDIFTypes`, so the value is bit-for-bit unchanged.

A third case: a delta whose `angle2` is `NO_ANGLE` while `angle1` and `angle3` hold real values. Converting between standards should change only `angle1` and `angle3` and leave `angle2` at -1. This is the case that motivates treating the marker per angle rather than per delta.

Tests should pin down several things. First, `getAngles(s)` equals the three single getters element by element, and likewise for degrees. Second, `setAngles(r1, r2, r3, s)` leaves the same fields as three separate `setAngleN(rN, s)` calls, and the ANSI and ISO wrappers match passing the standard explicitly. Third, `convertAngles` keeps `NO_ANGLE` in any position, is the identity when both standards are the same, and for real values equals the manual per-angle round trip through radians. Finally, a no-argument delta still holds -1 in all three fields and still formats through `toString` as before.

@@ -46,6 +46,12 @@
 	public int angle3;
 
 	/**
+	 * Formatted angle value that marks a delta angle as not given. Angle conversion between standards
+	 * leaves it as is.
+	 */
+	public static final int NO_ANGLE = -1;
+
+	/**
 	 * Initializes a new instance of the {@link FMRDelta} structure.
 	 */
 	public FMRDelta() {
@@ -63,9 +69,9 @@
 	 *          Delta y coordinate.
 	 */
 	public FMRDelta(short x, short y) {
-		// -1 for each formatted angle marks that no angle was given. The value is stored as is,
-		// without conversion.
-		this(x, y, -1, -1, -1);
+		// NO_ANGLE (-1) for each formatted angle marks that no angle was given. The value is stored
+		// as is, without conversion, and convertAngles keeps it.
+		this(x, y, NO_ANGLE, NO_ANGLE, NO_ANGLE);
 	}
 
 	/**
@@ -81,11 +87,14 @@
 	 *          Angle two.
 	 * @param angle3
 	 *          Angle three.
+	 * @param standard
+	 *          The standard the angles are formatted for.
 	 */
 	public FMRDelta(short x, short y, double angle1, double angle2, double angle3, BDIFStandard standard) {
 		// All three radian angles are converted with the same standard, which is not stored. For
 		// example, values built with ISO and read back with getAnsiAngle1 go through a different
-		// conversion than the one that produced them.
+		// conversion than the one that produced them. Use convertAngles to re-format all three
+		// angles when the data has to move to the other standard.
 		this(x, y, BDIFTypes.angleFromRadians(angle1, standard), BDIFTypes.angleFromRadians(angle2, standard), BDIFTypes.angleFromRadians(angle3, standard));
 	}
 
@@ -179,6 +188,28 @@
 	}
 
 	/**
+	 * Gets all three angles of delta in radians.
+	 * 
+	 * @param standard The standard of underlying data.
+	 * @return Delta angles one, two and three in radians, in that order.
+	 */
+	public double[] getAngles(BDIFStandard standard) {
+		// All three angles are read with the one standard passed here, exactly as the single-angle
+		// getters read them.
+		return new double[] {getAngle1(standard), getAngle2(standard), getAngle3(standard)};
+	}
+
+	/**
+	 * Gets all three angles of delta in degrees.
+	 * 
+	 * @param standard The standard of underlying data.
+	 * @return Delta angles one, two and three in degrees, in that order.
+	 */
+	public float[] getAnglesDeg(BDIFStandard standard) {
+		return new float[] {getAngle1Deg(standard), getAngle2Deg(standard), getAngle3Deg(standard)};
+	}
+
+	/**
 	 * Gets ANSI angle one of delta in radians.
 	 * 
 	 * @return Delta angle one in radians.
@@ -353,6 +384,43 @@
 	}
 
 	/**
+	 * Sets all three angles in radians for a defined standard.
+	 * 
+	 * @param radians1 Angle one in radians.
+	 * @param radians2 Angle two in radians.
+	 * @param radians3 Angle three in radians.
+	 * @param standard The standard.
+	 */
+	public void setAngles(double radians1, double radians2, double radians3, BDIFStandard standard) {
+		// Unlike the single-angle setters, this formats the whole triangle for one standard. All
+		// three values are converted before any field changes, so a failing conversion leaves the
+		// delta as it was.
+		int value1 = BDIFTypes.angleFromRadians(radians1, standard);
+		int value2 = BDIFTypes.angleFromRadians(radians2, standard);
+		int value3 = BDIFTypes.angleFromRadians(radians3, standard);
+		this.angle1 = value1;
+		this.angle2 = value2;
+		this.angle3 = value3;
+	}
+
+	/**
+	 * Sets all three angles in degrees for a defined standard.
+	 * 
+	 * @param degrees1 Angle one in degrees.
+	 * @param degrees2 Angle two in degrees.
+	 * @param degrees3 Angle three in degrees.
+	 * @param standard The standard.
+	 */
+	public void setAnglesDeg(float degrees1, float degrees2, float degrees3, BDIFStandard standard) {
+		int value1 = BDIFTypes.angleFromDegrees(degrees1, standard);
+		int value2 = BDIFTypes.angleFromDegrees(degrees2, standard);
+		int value3 = BDIFTypes.angleFromDegrees(degrees3, standard);
+		this.angle1 = value1;
+		this.angle2 = value2;
+		this.angle3 = value3;
+	}
+
+	/**
 	 * Sets ANSI angle one in radians.
 	 * 
 	 * @param radians Angle in radians.
@@ -409,6 +477,28 @@
 	}
 
 	/**
+	 * Sets all three ANSI angles in radians.
+	 * 
+	 * @param radians1 Angle one in radians.
+	 * @param radians2 Angle two in radians.
+	 * @param radians3 Angle three in radians.
+	 */
+	public void setAnsiAngles(double radians1, double radians2, double radians3) {
+		setAngles(radians1, radians2, radians3, BDIFStandard.ANSI);
+	}
+
+	/**
+	 * Sets all three ANSI angles in degrees.
+	 * 
+	 * @param degrees1 Angle one in degrees.
+	 * @param degrees2 Angle two in degrees.
+	 * @param degrees3 Angle three in degrees.
+	 */
+	public void setAnsiAnglesDeg(float degrees1, float degrees2, float degrees3) {
+		setAnglesDeg(degrees1, degrees2, degrees3, BDIFStandard.ANSI);
+	}
+
+	/**
 	 * Sets ISO angle one in radians.
 	 * 
 	 * @param radians Angle in radians.
@@ -462,6 +552,54 @@
 	 */
 	public void setIsoAngle3Deg(float degrees) {
 		this.angle3 = BDIFTypes.angleFromDegrees(degrees, BDIFStandard.ISO);
+	}
+
+	/**
+	 * Sets all three ISO angles in radians.
+	 * 
+	 * @param radians1 Angle one in radians.
+	 * @param radians2 Angle two in radians.
+	 * @param radians3 Angle three in radians.
+	 */
+	public void setIsoAngles(double radians1, double radians2, double radians3) {
+		setAngles(radians1, radians2, radians3, BDIFStandard.ISO);
+	}
+
+	/**
+	 * Sets all three ISO angles in degrees.
+	 * 
+	 * @param degrees1 Angle one in degrees.
+	 * @param degrees2 Angle two in degrees.
+	 * @param degrees3 Angle three in degrees.
+	 */
+	public void setIsoAnglesDeg(float degrees1, float degrees2, float degrees3) {
+		setAnglesDeg(degrees1, degrees2, degrees3, BDIFStandard.ISO);
+	}
+
+	/**
+	 * Re-formats all three angles from one standard to another. Angles equal to {@link #NO_ANGLE} stay as they are.
+	 * 
+	 * @param from The standard the angles are currently formatted for.
+	 * @param to The standard to format the angles for.
+	 */
+	public void convertAngles(BDIFStandard from, BDIFStandard to) {
+		// All three results are computed before any field changes, so a failing conversion leaves
+		// the delta as it was.
+		int value1 = convertAngle(angle1, from, to);
+		int value2 = convertAngle(angle2, from, to);
+		int value3 = convertAngle(angle3, from, to);
+		this.angle1 = value1;
+		this.angle2 = value2;
+		this.angle3 = value3;
+	}
+
+	private static int convertAngle(int angle, BDIFStandard from, BDIFStandard to) {
+		// The "not given" marker keeps its meaning in every standard, and converting to the same
+		// standard must not round the stored value through radians.
+		if (angle == NO_ANGLE || from == to) {
+			return angle;
+		}
+		return BDIFTypes.angleFromRadians(BDIFTypes.angleToRadians(angle, from), to);
 	}
 
 	@Override
